App items in the candy lists can only start a download through the small download button. Layouts whose views leave that button out have no way to download at all: the item opens the detail screen and nothing more. Users should be able to long-press an app item to run the same action the button runs, whether that is download, pause or run, and whether or not the layout has a button. Channel items must keep behaving exactly as today. Screens that do not want this should be able to switch it off for each view.

Today the view has one listener: it registers itself as the click listener in the constructor, and after findViews it also hands that listener to the download button if one was found. onClick then branches on which view was clicked. A click on the item itself opens the detail screen for app items or the shelf screen for anything else. A click on the download button looks the package up in the controller's game list. If nothing is found it executes a DetailCallback with the item's id and entry path, and otherwise it calls onClicked on the existing game with the entry path.

That second branch is reachable only through the button, so the download flow depends entirely on a subclass having found a button in findViews. The class comment already says that any field left null there turns the matching setter into a no-op. For the button, a null field also means the item can never be downloaded from the list. Even where the button exists it is a small target next to a large item. A long press on the item is the natural second path, and nothing handles one today. Without a long-click listener the view is not long clickable, so a long press simply ends as an ordinary click on release and opens the detail screen.

I want the long press to run exactly what the button runs, not something new. So the first step is to lift the body of the button branch into a private method, performDownloadAction. The button branch in onClick then becomes a single call to it. The lookup through GameListController, the DetailCallback for unknown packages and game.onClicked(entryPath) for known ones stay as they are, with the same arguments, so a button click behaves identically. The long press calls the same method. Since DetailCallback hands the fetched detail to startDownload, which reads this view's entryPath, both paths carry the same entry path into the controller.

The class gains View.OnLongClickListener in its implements list, and the constructor calls setOnLongClickListener(this) right after setOnClickListener(this). The platform marks the view long clickable as a side effect. Where a subclass or caller sets its own listener this way, theirs replaces ours, which is the usual rule and needs no special handling here.

The important decision is which long presses to accept. Only app items have a download action. In bind, the button state is derived only for items whose type is RES_TYPE_APP, and onClick sends every other type to the shelf screen. Triggering the download flow for a channel item would look up a package that is probably null and fetch a detail for what is really a channel id. So onLongClick accepts the press only when the view itself was pressed, the option is on, and a small private check passes. That check requires resourceInfo to be non-null, the type to be RES_TYPE_APP, and the package name to be non-null. In every other case onLongClick returns false, and the press still ends in an ordinary click on release. A long press on a channel item therefore keeps opening the shelf exactly as now.

The null check on resourceInfo matters more here than elsewhere. reset runs on detach and when the list scraps the view, and it sets resourceInfo to null. A long press timer can fire on a view that has just been recycled. Returning false in that case avoids dereferencing a cleared item. onClick itself still logs resourceInfo.getId() unguarded, and I leave that alone because it is not part of this feature.

When the press is accepted, onLongClick logs it the same way onClick logs clicks, with the "CandyView" tag and the id. It then runs performDownloadAction and returns true. Returning true is what stops the click from also firing on release. Without it, a long press would start a download and then open the detail screen on top of it. The platform also gives its usual long-press feedback when the listener reports the press as handled, so I do not trigger feedback myself.

For the option, a private boolean longPressDownloadEnabled defaults to true, so existing screens get the feature without changes. A public setLongPressDownloadEnabled sets the flag and also calls setLongClickable with the same value. When the option is off, the view stops being long clickable at all, and a long press ends in a plain click the same way it does today. A matching getter lets a screen read the setting back. Both are final, like most of the other public setters here. The flag is configuration of the view, not state of the bound item, so reset does not touch it and it survives recycling. CandyViewFactory already calls setEntryPath on each item it builds, so it would be the natural place to switch the option off for a particular screen.

One alternative would be to listen for long presses only when the layout has no download button, since that is where the gap is. I prefer making it unconditional for app items. The action is the same either way, users should not have to know which layout they are looking at, and the option covers screens that want the old behaviour. Another alternative is a separate long-click listener object. That would clash with the existing pattern, where the view itself is the listener and dispatches on the view argument, so I keep that pattern and check v against this.

Take an app item with package "com.example.game" that the controller does not know yet, bound into a layout without a download button. Under the present code a long press does nothing special: on release it becomes a click and the detail screen opens with softId, package and EXTRA_ENTRYPATH. Under the new code onLongClick finds an app item with a package name, findItem returns null, a DetailCallback is executed with the item's id and entry path, and true is returned, so no detail screen opens. If the same item is already a DownloadItem or an InstalledGame, the long press calls game.onClicked(entryPath), just as the button would. No label changes, because this layout has no download button for onGameStateChanged to update.

For a channel item whose type is not RES_TYPE_APP, the present code and the new code behave the same. The check fails, onLongClick returns false, and the click on release opens CandyShelfActivity with channelId and channelName. The present and new code also behave the same for an app item whose package name is null, which would also have given findItem nothing useful to look up.

Some comments also need updating. The header comment describes how clicks are routed, so it gains a sentence on the long press and the option. The reset javadoc says entryPath must be set again before the next click, and that now applies to long presses too, so it says so. The onClick comment about clicks on the whole item stays true, because the long-press path lives in its own method.

A test should check that a long press on a bound app item runs the download action once and reports the press as handled, so no detail screen opens. It should check that a long press on a channel item, on an app item with a null package, and on a view after reset all return false. It should also cover turning the option off: the view is no longer long clickable and onLongClick returns false even for an app item. Finally, a button click should still reach the same DetailCallback or game.onClicked path with the entry path, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the candy list item views: it binds a ResourceInfo into whichever child views a
  * subclass finds in findViews, sizes itself from the item's model type, and sends clicks either to
- * a detail screen or into the download flow. onFinishInflate calls findViews and then wires the
+ * a detail screen or into the download flow. A long press on an app item runs the same action as
+ * the download button, even in layouts that have no button; setLongPressDownloadEnabled turns
+ * this off per view. onFinishInflate calls findViews and then wires the
  * download button, so any field left null there turns the matching setter into a no-op. While
  * attached, bound views whose item has a package name sit in a shared static set. Detaching
  * removes the view from that set and calls reset, which clears the bound item and the entry path.
@@ -37,7 +39,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public abstract class AbstractCandyView extends LinearLayout implements View.OnClickListener, Refreshable {
+public abstract class AbstractCandyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		Refreshable {
 	
 	/**
 	 * Drawable for each subscript stamp. Index 0 is a placeholder, so setSubscript only shows
@@ -65,9 +68,16 @@
 	protected ResourceInfo resourceInfo = null;
 	protected String entryPath = null;
 	
+	/**
+	 * Whether a long press on an app item starts the download button action. On by default, and
+	 * kept across reset because it configures the view rather than the bound item.
+	 */
+	private boolean longPressDownloadEnabled = true;
+	
 	public AbstractCandyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 	
 	/**
@@ -205,7 +215,7 @@
 	
 	/**
 	 * Called on detach and when the list moves the view to its scrap heap. entryPath must be set
-	 * again before the next click.
+	 * again before the next click or long press.
 	 */
 	public final void reset() {
 		resourceInfo = null;
@@ -278,6 +288,19 @@
 	
 	public final void setEntryPath(String input) {
 		entryPath = input;
+	}
+	
+	/**
+	 * Turns the long press download action on or off for this view. When off, the view is not
+	 * long clickable, so a long press ends in an ordinary click.
+	 */
+	public final void setLongPressDownloadEnabled(boolean enabled) {
+		longPressDownloadEnabled = enabled;
+		setLongClickable(enabled);
+	}
+	
+	public final boolean isLongPressDownloadEnabled() {
+		return longPressDownloadEnabled;
 	}
 	
 	public final ResourceInfo getResourceInfo() {
@@ -317,13 +340,43 @@
 				BaseActivity.launchActivity(getContext(), CandyShelfActivity.class, bundle);
 			}
 		} else if (v == downloadButton) {
-			GameItem game = GameListController.getInstance().getGameList().findItem(resourceInfo.getPackageName());
-			if (game == null) {
-				DetailCallback cb = new DetailCallback(this, resourceInfo.getId(), entryPath);
-				ProtocolManager.execute(cb);
-			} else {
-				game.onClicked(entryPath);
-			}
+			performDownloadAction();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the item itself takes a long press, and only an app item with a package name has a
+		// download action. Returning false lets the press end in an ordinary click.
+		if (v != this || !longPressDownloadEnabled || !hasDownloadAction()) {
+			return false;
+		}
+		Logger.log("CandyView", "LongClicked:" + resourceInfo.getId());
+		performDownloadAction();
+		return true;
+	}
+	
+	/**
+	 * True when the bound item is an app with a package name, so the download button action has
+	 * something to act on. False after reset, when no item is bound.
+	 */
+	private boolean hasDownloadAction() {
+		return resourceInfo != null && resourceInfo.getType().shortValue() == ResourceInfo.RES_TYPE_APP
+				&& resourceInfo.getPackageName() != null;
+	}
+	
+	/**
+	 * The download button action, shared by button clicks and long presses. A game the controller
+	 * already knows handles the click itself; otherwise the detail is fetched first and
+	 * DetailCallback hands it to startDownload.
+	 */
+	private void performDownloadAction() {
+		GameItem game = GameListController.getInstance().getGameList().findItem(resourceInfo.getPackageName());
+		if (game == null) {
+			DetailCallback cb = new DetailCallback(this, resourceInfo.getId(), entryPath);
+			ProtocolManager.execute(cb);
+		} else {
+			game.onClicked(entryPath);
 		}
 	}
 
